Currencies whose EUR quote is missing, zero, negative or not a number still end up in the converter, with invented rates. A Quote without a `last` value is treated as exactly 1 euro. A zero or unparsable value becomes 0 for every pair that involves that currency, and these rates are written to the stored data. Such a currency should be left out of the list, as already happens when it has no quote at all.

A pair from a currency to itself (EUR to EUR) must still count as 1. The helper that derives a currency from another one's EUR rate must never leave a listed currency without a rate.

The rates reply is read by the SAX handler in `parseEurCurrenciesCrossRatesXMLresult`. A `Symbol` element sets the pair, and the next `Quote` element puts its `last` attribute into `eurCurrencyRatesHash` under the target currency. When `last` is null, the handler quietly replaces it with "1". Any other string is stored as it stands, whether that is "0", "-1", "", "N/A" or "NaN". Afterwards the cleanup loop drops only the currencies that have no key in `eurCurrencyRatesHash` at all. Whatever value reached the hash counts as a rate, so a bad quote keeps its currency in `currencyIdsArray` and `currencyNamesHash`.

The cross-rate loop in `onPostExecute` then works on these values. It divides the target's EUR rate by the source's EUR rate, and its guard only protects the division: a base rate of zero or below yields 0, and a parse failure leaves the pair at 0. With EUR rates USD 1.10 and XYZ quoted without `last`, XYZ counts as 1. "USDXYZ" becomes 1 / 1.10 ≈ 0.909 and "XYZUSD" becomes 1.10, as if XYZ were worth exactly one euro. With XYZ quoted as "0", every pair from XYZ is 0 through the `currency1 > 0` branch, and "USDXYZ" is 0 / 1.10 = 0. With "N/A", `Double.parseDouble` throws and every pair with XYZ stays 0. All of these are written through `CurrencyListSharedPrefferenceManager` and shown as if they were real rates.

The cleanest place to fix this is the parser. A quote that cannot be used should be treated like a missing quote. The existing cleanup loop then removes the currency, and nothing downstream needs to know. The alternative the code suggests is to make `onPostExecute` skip bad currencies. That would leave the names hash and the id list disagreeing with the rates, and it would still write names for currencies that have no pairs. Filtering once, before the list is final, keeps the three collections consistent.

I want one rule for what counts as usable, shared by the handler, the cleanup loop and `addCalculatedCurrency`. That rule goes in a small private method, `isUsableEurRate`. It returns false for null and for anything `Double.parseDouble` rejects. It also returns false for values that are not greater than zero, which covers NaN because NaN > 0 is false, and for infinities. Zero and negative rates are not meaningful against EUR, and an infinite rate would turn every pair against it into 0 or infinity. `parseDouble` accepts surrounding whitespace, so a value like " 1.10 " still counts. The string is stored unchanged, and `onPostExecute` parses it the same way later, so both sides agree.

There is one case where the old default of "1" was doing honest work. The request always includes "EUREUR+", and a quote from a currency to itself is 1 by definition, whatever the server sends for `last`. If the EUREUR quote arrives without a usable `last`, dropping it would remove EUR from the list whenever the names list contains it. So when `eurCurrencyFromID` equals `eurCurrencyToID` and the rate is not usable, the handler still uses "1". Every other unusable quote is skipped, and the pair is cleared as before. This keeps the rule that a `Quote` without a preceding `Symbol` is ignored. It also means a later bad quote for the same target cannot overwrite an earlier good one.

The order of checks in the handler stays the same. The empty-string comparisons on the pair still come first, so a `Symbol` that lacks an attribute still leaves a null id. That null id still makes the check throw and still fails the fetch, as the Symbol comment says. The `dateTime` default of "" also stays. Only the comment about `last` defaulting to "1" becomes false, and I replace it with one that describes the identity-pair rule and the skipping.

For the cleanup loop I use the same test instead of `containsKey`. This way the loop protects the list even if a value reached the hash by another route. While I am there, I change the iteration to run from the end. The current loop restarts at index 0 after every removal by setting `i = -1`. That is correct but quadratic, and it needs a comment to explain it. Walking backwards means a removal never shifts an id that still has to be checked. The ids that remain keep their order. Repeated ids behave as before: if one without a rate occurs twice, both entries go and the name is removed once. The comment above the loop is rewritten to match.

`addCalculatedCurrency` has the same weakness in another form. It adds the new id to `currencyIdsArray` and `currencyNamesHash` first, and only then parses the source rate. If the source has no rate, `Double.parseDouble(null)` throws. The exception is caught, but the currency stays listed with no rate and no timestamp. If the source has a rate but no timestamp, `Hashtable.put` with a null value throws after the rate is stored. In `onPostExecute`, either state would make `allCurrenciesDateTimeHash.put` receive a null date and throw on the main thread. So the helper should first check the source rate and the computed value with `isUsableEurRate`, and return without adding anything if either fails. A missing source timestamp becomes "". Only after that does it add the id, the name, the rate and the date.

In `onPostExecute` the arithmetic does not change. Its guards now rarely fire, but a rates reply whose content is null skips the whole parse, including the cleanup. I keep the guards and reword their comment, so it no longer reads as the normal path for bad quotes. The class comment gets one sentence saying that currencies without a positive EUR quote are left out. That is the behaviour a caller of `dataFetched` will now see: such currencies are simply missing from the names hash.

The change is visible to callers in two ways. A currency whose quote lacks `last`, or has a non-positive or non-numeric value, disappears from the list instead of being shown at 1 euro or with zero rates. And the stored names no longer contain it after a successful fetch. The names request, the URL format and the keys written to stored data stay the same, and so does the EUREUR entry.

A test should feed the rates handler a reply with EUREUR without `last`, EURUSD last="1.10", EURCHF last="0.95" and EURXYZ with no `last`. It should then check that EUR is 1, that "USDCHF" is about 0.8636, and that XYZ is gone from both the id list and the names hash. Further cases should cover last="0", "-2", "abc" and "NaN", all leading to removal. One case should check that a later bad quote for USD does not replace an earlier good one. For `addCalculatedCurrency`, a call with an unknown source currency should leave all four collections untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Fetches currency names, then each currency's rate against EUR, and derives every cross rate from
- * these. requestType goes to HttpDataServer and also decides whether a follow-up "no-cache" fetch
+ * these. Currencies whose EUR quote has no positive rate are left out of the list. requestType goes
+ * to HttpDataServer and also decides whether a follow-up "no-cache" fetch
  * is started.
  */
 public class BackgroundCurrencyListDataFetcherAsyncTask
@@ -136,8 +137,9 @@
 								.get(currencyIdsArray.get(i)));
 						currency2 = Double.parseDouble(eurCurrencyRatesHash
 								.get(currencyIdsArray.get(j)));
-						// A base rate of zero or below gives 0 instead of dividing. If either rate
-						// cannot be parsed, the pair also stays 0.
+						// Currencies normally reach this list only with a positive EUR rate. As a
+						// safeguard, a base rate of zero or below still gives 0 instead of dividing,
+						// and a rate that cannot be parsed leaves the pair at 0.
 						if (currency1 > 0)
 							currency2 = currency2 / currency1;
 						else
@@ -319,19 +321,24 @@
 					}
 					if (elementName.equals("Quote")) {
 						eurRate = attributes.getValue("last");
-						// A Quote without last is stored as "1", and one without dateTime gets an
-						// empty timestamp.
-						if (eurRate == null)
-							eurRate = "1";
+						// A Quote without dateTime gets an empty timestamp.
 						eurDateTime = attributes.getValue("dateTime");
 						if (eurDateTime == null)
 							eurDateTime = "";
 
 						if (!eurCurrencyFromID.equals("")
 								&& !eurCurrencyToID.equals("")) {
-							eurCurrencyRatesHash.put(eurCurrencyToID, eurRate);
-							eurCurrencyRatesDateTimeHash.put(eurCurrencyToID,
-									eurDateTime);
+							// A pair from a currency to itself gets 1 when last is missing or
+							// unusable. Any other Quote without a positive last is ignored, so its
+							// currency gets no EUR rate and is removed from the list below.
+							if (eurCurrencyFromID.equals(eurCurrencyToID)
+									&& !isUsableEurRate(eurRate))
+								eurRate = "1";
+							if (isUsableEurRate(eurRate)) {
+								eurCurrencyRatesHash.put(eurCurrencyToID, eurRate);
+								eurCurrencyRatesDateTimeHash.put(eurCurrencyToID,
+										eurDateTime);
+							}
 							eurCurrencyFromID = "";
 							eurCurrencyToID = "";
 
@@ -356,20 +363,35 @@
 			is.close();
 		}
 
-		// remove the currencies that got no eur rate
+		// remove the currencies that got no usable eur rate
 		String currencyId;
-		// Runs only if parsing succeeded. After each removal the scan restarts from index 0 (i = -1,
-		// then i++), so no id is skipped when the list shifts.
-		for (int i = 0; i < currencyIdsArray.size(); i++) {
+		// Runs only if parsing succeeded. The scan goes from the end, so a removal never shifts an
+		// id that is still to be checked.
+		for (int i = currencyIdsArray.size() - 1; i >= 0; i--) {
 			currencyId = currencyIdsArray.get(i);
 
-			if (eurCurrencyRatesHash.containsKey(currencyId)) {
-				// ok
-			} else {
+			if (!isUsableEurRate(eurCurrencyRatesHash.get(currencyId))) {
 				currencyIdsArray.remove(i);
 				currencyNamesHash.remove(currencyId);
-				i = -1;
 			}
+		}
+	}
+
+	/**
+	 * tells whether a eur rate can be used to derive the cross rates: it must
+	 * be a finite number greater than zero
+	 * 
+	 * @param rate
+	 * @return
+	 */
+	private boolean isUsableEurRate(String rate) {
+		if (rate == null)
+			return false;
+		try {
+			double value = Double.parseDouble(rate);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -388,17 +410,28 @@
 			double ratioOfValuesFromEur) {
 		try {
 			String info;
-			currencyIdsArray.add(newCurrencyName);
-			currencyNamesHash.put(newCurrencyName, newCurrencyDescription);
+			// Nothing is added unless the source rate and the result are usable, so no currency
+			// is listed without a rate.
+			if (!isUsableEurRate(eurCurrencyRatesHash
+					.get(currencyToCalculateFrom)))
+				return;
 			double value = Double.parseDouble(eurCurrencyRatesHash
 					.get(currencyToCalculateFrom));
 			value *= ratioOfValuesFromEur;
 
 			info = "" + value;
+			if (!isUsableEurRate(info))
+				return;
+
+			String dateTime = eurCurrencyRatesDateTimeHash
+					.get(currencyToCalculateFrom);
+			if (dateTime == null)
+				dateTime = "";
+
+			currencyNamesHash.put(newCurrencyName, newCurrencyDescription);
+			currencyIdsArray.add(newCurrencyName);
 			eurCurrencyRatesHash.put(newCurrencyName, info);
-
-			info = eurCurrencyRatesDateTimeHash.get(currencyToCalculateFrom);
-			eurCurrencyRatesDateTimeHash.put(newCurrencyName, info);
+			eurCurrencyRatesDateTimeHash.put(newCurrencyName, dateTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
